On a wifi network whose SSID and BSSID are hidden, which is common when the app lacks location permission, every such network gets the same identity, "ssid_unknown". The refresh logic already intends to fall back to the device's IP prefix in this case, but that prefix is never filled in, so the fallback never applies. The wifi refresh should work out the subnet the device is on from the wifi connection. Hidden networks on different subnets should then get different identities, and a network with no address yet should keep today's "ssid_unknown".

On a wifi connection, refreshNetworkInfo reads the SSID and BSSID from WifiInfo. When the SSID contains "unknown" and the BSSID is one of the placeholder all-zero addresses, it checks ipPrefix. A non-empty prefix gives networkId "ip_prefix_" plus the prefix, and an empty one gives "ssid_unknown". The ipPrefix field is private and starts as an empty string. As far as I can tell nothing ever assigns it, so the first branch probably never runs. Every hidden wifi network therefore collapses into the single identity "ssid_unknown", which defeats the purpose of a network identity.

The data needed is already at hand. WifiInfo is fetched in the same block, and WifiInfo.getIpAddress() gives the IPv4 address as an int. The simplest fix that fits this file is to derive the prefix from that value on every wifi refresh, just before the hidden-SSID check reads it.

The other option the code suggests is a public setter that lets some caller push a prefix in. I do not want that. Nothing in the program is known to have this value, and the prefix would then drift out of step with the refresh that reads it. A stale subnet from a previous network could be attached to a new one. Computing it inside the synchronized refresh keeps it consistent with the SSID and BSSID it is paired with.

The int from getIpAddress keeps the first octet in its lowest byte. I will add a small private helper, buildIpPrefix, that masks out the low three bytes in that order and joins them with dots. An address of 0 means wifi has no address yet, and in that case the helper returns an empty string so the existing "ssid_unknown" path still applies. Each byte is masked with 0xFF after the shift, so a negative int, meaning a fourth octet of 128 or more stored in the top byte, is still decoded correctly despite the arithmetic shift. I also clear ipPrefix in resetNetworkInfo along with the other fields. The refresh reassigns it before every read, but clearing it keeps the state tidy after a disconnect. The comment on resetNetworkInfo only says it leaves networkConnected and proxyHost alone, and that stays true.

The only result callers can notice is getNetworkId for hidden wifi networks that have an address. The "ip_prefix_" format is already written in the refresh code, so no new identity shape appears. Visible SSIDs still give "ssid_" plus SSID plus BSSID exactly as before. Mobile networks never reach this branch. getNetworkName, which the reporting action uses, returns "wifi" for type 1 regardless, so the report name does not change.

For an example, take a hidden network where the SSID is "<unknown ssid>", the BSSID is "02:00:00:00:00:00" and getIpAddress returns 0x0101A8C0. Today networkId is "ssid_unknown". With the change, the low byte 0xC0 gives 192, then 0xA8 gives 168, then 0x01 gives 1, so ipPrefix is "192.168.1" and networkId becomes "ip_prefix_192.168.1". The same hidden network with getIpAddress returning 0 gives an empty prefix and stays "ssid_unknown", as today.

The fourth byte is deliberately left out. A /24 prefix identifies the network rather than the device, and it is what the existing "ip_prefix_" naming implies. If wifiInfo were null, the existing getSSID call would already throw into the catch block before the prefix is computed. I place the computation after the SSID and BSSID reads so that failure order does not change. I also update the comments on the field and on the fallback so they say where the prefix comes from.

A test should pin down buildIpPrefix for 0x0101A8C0 giving "192.168.1", for 0 giving "", and for an address whose top byte is set, such as 0xFE01A8C0, still giving "192.168.1". A refresh test with a hidden SSID and placeholder BSSID should check both the "ip_prefix_" identity and the "ssid_unknown" fallback. A visible-SSID case should confirm the "ssid_" identity is untouched.

@@ -25,6 +25,11 @@
  */
 public class ApnInfo {
 
+    /**
+     * First three octets of the wifi IPv4 address seen at the last wifi refresh, such as
+     * "192.168.1"; empty when wifi reports no address. Used as the network identity when the
+     * SSID and BSSID are hidden.
+     */
     private static volatile String ipPrefix = "";
     private static volatile boolean networkConnected = true;
 
@@ -112,10 +117,14 @@
                     WifiInfo wifiInfo = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
                     String SSID = wifiInfo.getSSID();
                     String BSSID = wifiInfo.getBSSID();
+                    // Refreshed on every wifi refresh so a hidden network can still be told apart
+                    // by the subnet the device is on.
+                    ipPrefix = buildIpPrefix(wifiInfo.getIpAddress());
 
                     // When the SSID contains "unknown" and the BSSID is an all-zero-style address,
                     // the two values cannot tell networks apart, so the identity falls back to the
-                    // IP prefix or to "ssid_unknown".
+                    // first three octets of the wifi address, or to "ssid_unknown" when wifi has
+                    // no address yet.
                     if ((null != SSID) && SSID.contains("unknown") && (null != BSSID) && (BSSID.contains("02:00:00:00:00:00") || BSSID.contains("00:00:00:00:00:00"))) {
                         if (!TextUtils.isEmpty(ipPrefix)) {
                             networkId = "ip_prefix_" + ipPrefix;
@@ -211,6 +220,7 @@
         networkId = "unknown";
         isWap = false;
         ipStack = 0;
+        ipPrefix = "";
     }
 
     public static int getNetworkType() {
@@ -225,6 +235,19 @@
         return operatorType;
     }
 
+
+    /**
+     * Turns the address from WifiInfo.getIpAddress, which keeps the first octet in its lowest
+     * byte, into the first three octets joined by dots. Returns an empty string for 0, which
+     * wifi reports when it has no address.
+     */
+    private static String buildIpPrefix(int ipAddress) {
+        if (ipAddress == 0) {
+            return "";
+        }
+        return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
+            + ((ipAddress >> 16) & 0xFF);
+    }
 
     @SuppressWarnings("deprecation")
     private static Integer detectOperator(Context context, String apnName) {
